Reading the records is hard to follow and risky to change. One method walks the files, reads each file's lines, matches the record's keys and cuts out the text, all in three nested loops. The record being filled is looked up in the map again at every use, although the entry at hand already holds it, and the switch for the unchecked paths is tested anew at each level. Make each step readable on its own, without the repeated lookups. Filled values, log messages, error handling, the unchecked behaviour and the public methods must stay as they are.

The trouble sits in readRecords. It takes the map from FileScanner, walks its entries, sets two keys from the file itself, opens the file, reads it line by line, and tests every key of the record against each line. All of that happens in one body, with a loop over keys inside a loop over lines inside a loop over files, and the two inner loops each carry an if in front. By the time the code reaches the statement that stores a value, the reader has to hold a try, three loops and their guards in mind.

The second source of noise is repetition. The expression records.get(entry.getKey()) appears four times: for the path, for the extension, for the key iterator, and for storing the text that was found. Each time it asks the map for something the loop already has, because entry is the map's own entry and its value is that same record. The file is likewise spelled entry.getKey() at every use, which makes the extension statement in particular long for what it does.

The third is the switch. The method copies the tasks array into a local that shadows the field of the same name, and then never looks at its contents. It only compares it with null, four times: once before setting the pool and once in front of each loop. What the method really wants is a yes or no, so I turn it into a boolean called unchecked at the top and pass that along. It is still read once per run, as the local is today, so a setTasks call during a run has no more effect than before.

For the structure, I split along the loops that already exist. readRecords keeps the walk over the entries, the two keys taken from the file, and the catch blocks. readFile opens one file, reads it to the end and closes it. fillFromLine goes over the record's keys for one line. extractText does the two splits. Each of these takes the file, record or line it works on as a parameter, so none of them needs the map or the entry.

Replacing the lookup with entry.getValue() is safe here. The map is a HashMap keyed by File, a File does not change its identity after construction, and nothing in the loop puts or removes a record. The lookup and the entry therefore give the same HashMap object, not a copy. That matters because RecordWriter gets its data through getRecords, and replacements made on the record have to show up in that map. They do, since it is the same object being changed.

One detail would be easy to break. When a key matches, the present code assigns the extracted text back to line, and the keys that come later in the iteration are tested against that shortened text and not against the full line. Extracting into a fresh variable and leaving line alone would look cleaner, but it would let later keys match text they do not match today, and so change what ends up in the records. In fillFromLine I keep assigning to line, which is now a parameter, and the comment says so outright. The present comment only says that every key is tested against every line, which leaves this out.

The assignment does not leak out of the method. In the present code the shortened line is overwritten by the next reader.readLine() as soon as the key loop ends. In the new code readFile holds its own line variable and overwrites it at the same point, so passing the string by value loses nothing.

I considered turning the three loops into plain for-each loops, which would be shorter still. That drops the unchecked path, where the first element is taken without asking whether there is one. For an empty file with tasks set, the first readLine() gives null, the loop body runs anyway, and the contains call on null throws a NullPointerException, provided the record has a key. With tasks null, the same file skips the loop and the reader is closed. setTasks is public, so I do not treat that difference as mine to remove. The do loops with a guard in front stay, and both outcomes are the same in readFile and fillFromLine.

The exceptions need some care, because the code that opens the file moves into another method. readFile declares IOException, and FileNotFoundException is a subclass of it, so a missing file still reaches the first catch block, is logged with its path, and the walk goes on with the next entry. Any other read failure lands in the second block as before. The only trace of the split is that a printed stack trace has an extra frame for readFile.

Runtime exceptions also leave by the same route. If nothing follows the key on a line, the first split can return fewer than two parts and the index 1 then fails with an ArrayIndexOutOfBoundsException. Neither catch block handles that today, and neither will afterwards. It is a genuine weakness, but curing it means deciding what value such a key should get, and that is a change of results that does not belong in a restructuring. Having the two splits alone in extractText at least gives that decision an obvious place. For the same reason I leave the reader's close where it is, after the last line.

The file-name keys show the equivalence with concrete values. For a file named photo.txt the present statement fetches the name twice, takes its length of 9, cuts from position 6 and stores TXT. The new one fetches the name into a local, cuts from the same position 6 and stores TXT as well. For a file named ab the length is 2, the start position is -1, and substring throws a StringIndexOutOfBoundsException in both versions. In both it happens outside the try and after the info message, so it ends the run at the same moment.

I leave the string expressions built around item exactly as they stand, including the concatenations on either side and the different one used for the second split. They decide what counts as a match, and I only move them. The same goes for the indexes into strings: every message and key keeps the index it has now, and the table itself is not involved.

From outside there is nothing to adapt. ProjectSetupFrame calls readRecords without arguments, and that signature stays. The three new methods are private, so they add nothing to what other classes can rely on, and no new import is needed, since the types they use are already used by the method today.

A test should pin down the points where a careless restructuring would differ. One is a line that contains two keys of the same record, checking that the second is judged on the shortened text. Another is a key that occurs on two lines, where the later value must win. A third is a missing file between two good ones, where both good records must still be filled. Last come an empty file with tasks null, which must leave the other keys untouched, and a check that the map from getRecords is the very one FileScanner handed over.

@@ -84,65 +84,85 @@
 	}
 
 	public static void readRecords() {
-		ObservableNode[] tasks = getTasks();
+		boolean unchecked = getTasks() != null;
 		RecordScanner.records = FileScanner.getRecords();
 		Iterator<Map.Entry<File, HashMap<String, String>>> entries = records.entrySet().iterator();
-		if (tasks != null) {
+		if (unchecked) {
 			ObservableNode.setPool(new ObservableNode[1]);
 		}
 		// With tasks set, each loop takes its first element without checking
-		if (tasks == null && !entries.hasNext()) {
+		if (!unchecked && !entries.hasNext()) {
 			return;
 		}
 		do {
 			Map.Entry<File, HashMap<String, String>> entry = entries.next();
-			Log.logger.info(strings[2] + entry.getKey().getName() + "");
-			records.get(entry.getKey()).replace(strings[6], entry.getKey().getPath());
+			File file = entry.getKey();
+			// The map's own record, not a copy, so filling it changes the shared map
+			HashMap<String, String> record = entry.getValue();
+			String name = file.getName();
+			Log.logger.info(strings[2] + name + "");
+			record.replace(strings[6], file.getPath());
 			// Last three chars of the name, upper-cased: a file named photo.txt gives TXT; replace
 			// only changes keys the record already has and never adds one.
-			records.get(entry.getKey()).replace(strings[4], entry.getKey().getName()
-					.substring(entry.getKey().getName().length() - 3).toUpperCase());
+			record.replace(strings[4], name.substring(name.length() - 3).toUpperCase());
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(entry.getKey()));
-				String line = reader.readLine();
-				if (tasks != null || line != null) {
-					do {
-						// Every key is tested against every line, so a key found on several lines
-						// keeps the value from the last one.
-						Iterator<String> items = records.get(entry.getKey()).keySet().iterator();
-						if (tasks != null || items.hasNext()) {
-							do {
-								String item = items.next();
-								// contains matches the key literally while split reads it as a
-								// regular expression, so keys with regex metacharacters can behave
-								// differently in the two calls.
-								if (line.contains("" + item + "")) {
-									// Takes the text between the first and second occurrences of
-									// the key, or to the line end, then cuts that at the first
-									// strings[0] followed by the key.
-									line = line.split("" + item + "")[1];
-									line = line.split(strings[0] + item + "")[0];
-									// replace swaps a value without changing the key set, so the
-									// keySet iterator stays valid.
-									records.get(entry.getKey()).replace(item, line);
-									Log.logger.info("" + item + strings[1] + line);
-								}
-							} while (items.hasNext());
-						}
-						line = reader.readLine();
-					} while (line != null);
-				}
-				reader.close();
+				readFile(file, record, unchecked);
 			} catch (FileNotFoundException e) {
 				// The handler sits inside the loop, so a missing file is logged with its path and
 				// the remaining entries are still processed.
-				Log.logger.error(strings[7] + entry.getKey().getPath() + strings[5]);
+				Log.logger.error(strings[7] + file.getPath() + strings[5]);
 				e.printStackTrace();
 			} catch (IOException e) {
 				Log.logger.error(strings[3]);
 				e.printStackTrace();
 			}
 		} while (entries.hasNext());
+	}
+
+	// Reads one file to its end and fills the record from each line. A missing or unreadable file
+	// is left to the caller.
+	private static void readFile(File file, HashMap<String, String> record, boolean unchecked)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		String line = reader.readLine();
+		if (unchecked || line != null) {
+			do {
+				fillFromLine(line, record, unchecked);
+				line = reader.readLine();
+			} while (line != null);
+		}
+		reader.close();
+	}
+
+	// Every key is tested against every line, so a key found on several lines keeps the value from
+	// the last one. A match shortens the line to the text found, and the keys after it are tested
+	// against that shorter text.
+	private static void fillFromLine(String line, HashMap<String, String> record,
+			boolean unchecked) {
+		Iterator<String> items = record.keySet().iterator();
+		if (!unchecked && !items.hasNext()) {
+			return;
+		}
+		do {
+			String item = items.next();
+			// contains matches the key literally while the split in extractText reads it as a
+			// regular expression, so keys with regex metacharacters can behave differently in the
+			// two calls.
+			if (line.contains("" + item + "")) {
+				line = extractText(line, item);
+				// replace swaps a value without changing the key set, so the keySet iterator stays
+				// valid.
+				record.replace(item, line);
+				Log.logger.info("" + item + strings[1] + line);
+			}
+		} while (items.hasNext());
+	}
+
+	// Takes the text between the first and second occurrences of the key, or to the line end, then
+	// cuts that at the first strings[0] followed by the key.
+	private static String extractText(String line, String item) {
+		String text = line.split("" + item + "")[1];
+		return text.split(strings[0] + item + "")[0];
 	}
 
 	public static HashMap<File, HashMap<String, String>> getRecords() {
